The two list loaders for stops hand back rows in whatever order the underlying view happens to produce, because they never ask for a sort order. The stands of one place should come back ordered by stand number, and in a repeatable order when stand numbers are equal. Both loaders also copy the same row-reading and cursor-closing code, and both log failures as "loadDuctStation error", which names neither of them. Both loaders should share one consistent reading path, and an error log should say which lookup failed. Results, empty-list fallbacks and selections otherwise stay the same.

Today `loadByNameAndNumber` and `loadByFoldhelyId` are two copies of the same routine. Each builds a selection string, queries `CONTENT_URI` with `StationItem.PROJECTION`, the selection, no selection arguments and a null sort order. Each then sizes a list from `cursor.getCount()`, walks the cursor with `moveToFirst` and `moveToNext`, wraps every row in a `StationItem` and returns the list from inside the try. Any `Exception` is logged as "loadDuctStation error:%s" and produces a fresh empty list. The finally block closes the cursor on both paths. The only real difference between the two methods is the selection string.

The user-facing weakness is the null sort order. With no ORDER BY, the rows come back in whatever order the view produces, which for a view over joined data is not something anyone promises. `loadByFoldhelyId` is the one that returns several stands of one place: the stop list loader assigns its result straight to the host's list of station items. So the stands of a place can show up in an order that has nothing to do with their numbers, and that order could change when the data or the query plan changes. A list of stands reads naturally when it is sorted by stand number.

The second weakness is the duplication and the misleading log text. Both methods log "loadDuctStation error", which matches neither method name. If one fails in the field, the log cannot tell whether the name-and-number lookup or the place-id lookup broke. Any fix to the reading loop would also have to be made twice. Changing the ordering in only one copy would make the two drift apart, and that drift is what I want to stop.

So I am folding the shared part into one private static helper. It takes the context, the selection and a label for the log, runs the query against `CONTENT_URI` with a fixed sort order, and keeps exactly the current reading, fallback and closing behaviour. Each public loader keeps its own selection building, including the quote doubling for the name and the unquoted `%d` for the place id, and then returns whatever the helper returns. Public signatures do not change, so the favourites screen and the stop list loader call the loaders exactly as they do now.

For the order I am adding a class constant built from `StationItem.COL_KOCSIALLAS` and `BaseColumns._ID`, both ascending. The stand-number column already exists in the view because `loadByNameAndNumber` filters on it. The `_ID` column is the one `getIdColumn` hands to the base class, so it exists too. The `_ID` part is the tie-breaker. Two rows with the same stand number always come back in the same relative order, and the whole result is repeatable from one query to the next.

I considered sorting in Java after reading the cursor instead of passing a sort order. That would need a comparator over `StationItem` getters that I would have to rely on from outside this class. It would also ignore the fact that the content resolver already carries a sort-order argument for exactly this purpose. Passing the ORDER BY through the query keeps the work in the database and keeps the helper simple. One thing that still has to be checked is that `ContentProviderBase` forwards the sortOrder argument to its query builder rather than dropping it. Providers built on a shared base usually do, and the ordering depends on it.

I also considered routing `getStationItemById` through the same helper and taking the first element. I am leaving it alone. It queries the single-row numeric path, not the collection path. It catches `Throwable` rather than `Exception`, and it returns null, not an empty list, when nothing matches. The map screen and the stop list loader rely on that null result. Folding it in would change its contract for no gain, and ordering means nothing for a single row.

The helper keeps every current edge case. A null cursor from the resolver still raises a NullPointerException at `cursor.getCount()` inside the try. That is caught, logged and turned into an empty list, while the finally block's null check keeps the close from failing. If a `StationItem` constructor throws halfway through the rows, the partly filled list is still thrown away and an empty list comes back, as now. The list is still returned from inside the try, so the cursor is closed before the caller sees it. I am keeping that structure instead of adding a separate null guard, because the aim here is ordering and sharing, not new error handling.

The log line becomes "%s error:%s" with the label. The label is the calling method's name: "loadByNameAndNumber" or "loadByFoldhelyId". That is the only text that changes, and it only appears in the log. Nothing stored or sent to a server depends on it.

Here is an example with place id 15. The selection is "id_foldhely=15" both before and after the change, as the existing comment shows. Today the sort argument is null, so if the view yields stands 3, 1 and 2 in that order, the list holds them as 3, 1, 2. With the new constant the sort argument is the stand-number column ascending followed by `_id` ascending, so the same rows come back as 1, 2, 3. If two rows both carry stand 2, the one with the smaller `_id` comes first every time.

Now an example with the name a'b and stand 4. The selection is still built with the name quoted as 'a''b' and the stand as a plain 4. Every matching row shares stand number 4, so the stand-number part of the ordering changes nothing. The `_id` tie-break is what gives these results a stable order, where today two matches for the same name and number could swap places between calls. The favourites screen takes the whole list, so it now sees a repeatable sequence.

The javadoc on `loadByNameAndNumber` needs updating. It should say that rows come back in row-id order and that an error gives an empty list. The comment inside it about returning from within the try belongs to the reading loop, so it moves into the helper's documentation, which says the cursor is closed in every case. The comment in `loadByFoldhelyId` about the unquoted id stays next to the selection it describes, with a note added about the stand-number order.

A test should drive both loaders against a provider or resolver stub that returns rows out of stand order. It should assert that the sort argument received is the stand-number column ascending with `_id` as tie-breaker, and that the resulting list follows that order. It should also check that the selection strings are unchanged, including the doubled quote for a name containing an apostrophe. Further cases: a resolver returning a null cursor should give an empty list and no crash. A cursor whose second row makes `StationItem` throw should give an empty list and still be closed. The logged message should start with the calling method's name.

Nothing outside these loaders changes. `buildIdSelection`, `getStationItemById`, the URI matcher registrations and the overridden provider hooks stay as they are. The only differences callers can notice are the order of the returned lists and the wording of the error log.

@@ -32,6 +32,11 @@
     }
 
     private static final String TAG = StationItemProvider.class.getName();
+
+    // Stands come back in stand-number order; the row id breaks ties so that repeated queries
+    // return the same order.
+    private static final String STAND_ORDER = StationItem.COL_KOCSIALLAS + " ASC, "
+            + BaseColumns._ID + " ASC";
 
     @Override
     protected String[] getProjectionColumns() {
@@ -86,7 +91,8 @@
 
     /**
      * Matches on exact name and stand number. String.valueOf turns a null name into the text
-     * "null", and a name such as a'b is sent as 'a''b'.
+     * "null", and a name such as a'b is sent as 'a''b'. All matches share the stand number, so
+     * they come back in row-id order; an error gives an empty list.
      */
     public static List<StationItem> loadByNameAndNumber(final Context context,
             final String geoname, final Integer number) {
@@ -94,35 +100,27 @@
         String selection = String.format("%s='%s' and %s=%d",
                 StationItem.COL_FOLDHELY_NAME, String.valueOf(geoname).replace("'", "''"),
                 StationItem.COL_KOCSIALLAS, number);
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                StationItem.PROJECTION, selection, null, null);
-        try {
-            final List<StationItem> stops = new ArrayList<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    final StationItem stop = new StationItem(cursor);
-                    stops.add(stop);
-                } while (cursor.moveToNext());
-            }
-            // The list is returned from inside the try, but the finally block still closes the
-            // cursor first. The empty list at the end is reached only after a caught exception.
-            return stops;
-        } catch (Exception e) {
-            Log.e(TAG, String.format("loadDuctStation error:%s", e));
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return new ArrayList<>();
+        return queryStops(context, selection, "loadByNameAndNumber");
     }
 
     public static List<StationItem> loadByFoldhelyId(final Context context, final Integer id) {
         // The numeric id goes straight into the selection without quoting, e.g. id 15 gives
-        // "id_foldhely=15".
+        // "id_foldhely=15". The stands of the place come back in stand-number order.
         String selection = String.format("%s=%d", StationItem.COL_FOLDHELY_ID, id);
+        return queryStops(context, selection, "loadByFoldhelyId");
+    }
+
+    /**
+     * Runs the selection against the collection path in STAND_ORDER and wraps every row in a
+     * StationItem. The list is returned from inside the try, but the finally block still closes
+     * the cursor first. Any exception, including the NullPointerException raised when the
+     * resolver returns no cursor, is logged under the given label and yields an empty list, so a
+     * partly read result is never returned.
+     */
+    private static List<StationItem> queryStops(final Context context, final String selection,
+            final String label) {
         final Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                StationItem.PROJECTION, selection, null, null);
+                StationItem.PROJECTION, selection, null, STAND_ORDER);
         try {
             final List<StationItem> stops = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -133,7 +131,7 @@
             }
             return stops;
         } catch (Exception e) {
-            Log.e(TAG, String.format("loadDuctStation error:%s", e));
+            Log.e(TAG, String.format("%s error:%s", label, e));
         } finally {
             if (null != cursor) {
                 cursor.close();
